The crop window on the crop screen is always exactly as wide as the photo's shorter side. The user can slide it along the longer side but cannot choose a smaller part of the picture, such as a face in a group shot. We want the user to be able to resize the square by dragging its lower right corner, both smaller and back up to full size. The square must stay on the photo and must not shrink to nothing. Plain dragging and Done must keep working as they do now.

Today the global layout listener computes side as the shorter of the photo's drawn width and height. Whenever cropWindow.getWidth() differs from that value, it sets the window to side by side and puts it at the photo's top left corner. The touch listener only moves the window on ACTION_MOVE. It shifts the window by the change in raw coordinates and clamps it to shownRect(). So the square's size is fixed at the full short side. For a photo drawn 768 by 1536 the window is always 768 wide and can only move vertically between y 0 and 768. Any crop is therefore a full-width band of the photo, and nothing smaller can be chosen.

The size check in the layout listener is the first obstacle. It treats any width other than the full side as wrong and resets the window. That is exactly what a resize would produce, so after the user shrank the window, the next layout pass would snap it back to full size in the corner. I need the listener to react only when the photo's drawn size changes. I will keep that size in a field, fullSide. When the freshly computed side differs from fullSide, the listener stores it and resets the window as before. Otherwise it leaves the window alone. At the first pass fullSide is 0, so a photo with a positive drawn side gets the same full-size window at its corner as today. Later passes caused by moving or resizing the window see an unchanged side and do nothing. That keeps the comment's promise that a dragged window stays where the user put it.

For the gesture I prefer a corner handle over a two-finger pinch, although pinching looks like the obvious choice for a touch screen. With split touch, a second finger that lands outside the now-smaller window would probably go to cropImage rather than to this listener. The raw coordinates from getRawX only describe the first pointer, and the version that takes a pointer index needs a much newer platform. A handle works with the single pointer the listener already tracks, and it keeps the existing lastX and lastY bookkeeping intact.

So ACTION_DOWN decides the mode. When the touch's local coordinates are both at or beyond three quarters of the window's width, the drag resizes. Otherwise it moves. With a 768 window the threshold is 576, so a touch at 700, 650 grabs the corner and one at 10, 10 moves the window. The existing flow test presses at 10, 10 and drags to 2000. For any window wider than about 13 pixels that stays a move, so its expectation that the window ends at the bottom of the photo should still hold. Measuring the handle as a fraction keeps it reachable on any window size without pulling in display density.

On ACTION_MOVE the listener computes dx and dy from the raw values and the previous point, exactly as today. It then calls one of two small methods. moveWindow holds the present clamping unchanged, with its example comment. resizeWindow grows or shrinks the side by the mean of dx and dy. The mean makes a diagonal drag behave evenly, and shrinking is as easy as growing. With Math.max the side would shrink only if both deltas were negative, and then only by the smaller one. Splitting the two paths into methods keeps the listener short and lets each clamp be read on its own.

resizeWindow keeps the top left corner fixed, because setX and setY are left alone and only the layout params change. The upper bound is the room on the photo: the lesser of shown.right minus the window's x and shown.bottom minus its y. The window therefore never grows past the photo and the move clamp stays valid. The lower bound is a quarter of fullSide. That keeps the square big enough to grab and move again and keeps the handle zone meaningful. The upper bound is applied last. Since the window is always at least the minimum and always inside the photo, the room is at least the minimum in practice, and if it ever were not, staying on the photo matters more.

Rounding needs care during a resize. Layout params take whole pixels, and MOVE events often carry sub-pixel deltas. Recomputing from the int width each time would quietly drop those fractions, and a slow drag might never change the size. I keep the running side in a float field, resizeSide, set from the window's width on ACTION_DOWN, and convert it with an int cast on each move. Truncating instead of rounding means the drawn window never pokes past a fractional room value. Reading the width from a field also avoids v.getWidth(), which does not update until the next layout pass and would be stale across consecutive MOVE events.

A worked example: a 768 window at 0, 0 on a photo drawn 768 by 1536 is dragged from the corner by -100 and -60. The room is min(768, 1536) = 768. The mean delta is -80, so resizeSide becomes 688, which is above the 192 minimum, and the window becomes 688 square. Today the same touch, which is not a move in any special zone, would only try to move the window by -100 and -60 and be clamped back to 0, 0. The window stays at 768. If the user then drags the corner outward by 50 and 50, 688 plus 50 is 738, within the room, so the window grows to 738. Another outward drag of 50 would give 788 and be held at 768.

Moving a shrunken window now works in both directions. A 384 window on that photo can travel x from 0 to 384 and y from 0 to 1152, because the move clamp already subtracts v.getWidth() and v.getHeight() from the photo's right and bottom. Between the resize drag and the next move drag a layout pass has run, so those getters report the new size.

Done needs no change. It already maps the window's actual x, y, width and height through the inverted image matrix and clamps x, y and side to the bitmap. A smaller window simply yields a smaller square in croppedBitmap. Mainlove probably just shows whatever bitmap it gets, and the static field keeps its meaning.

Each setLayoutParams call during a resize triggers another layout pass. Because the listener now compares against fullSide, those passes leave the window alone. A photo whose drawn size really changes, for example after the image view itself is resized, still resets the window to full size at the corner. That is reasonable, since the old position may no longer fit.

An edge case: the first layout pass may run before the photo has a matrix and a nonzero drawn side. Today the window would then be set to 0 by 0 if its declared size was nonzero. Now nothing happens until a positive side arrives. Either way the window ends up full size once the photo is laid out, which is what the test's height check relies on.

The comments need to follow. The file header says the window gets its size from the image matrix and that dragging moves it. It should now say that this is the full starting size and that a corner drag resizes. The class documentation says the window is as wide as the photo's shorter side, which becomes only its starting width. The layout listener comment about comparing widths becomes false and is rewritten to describe the fullSide check. The two fractions get named constants, HANDLE_FRACTION and MIN_FRACTION, so the quarter used for the handle and for the minimum is not a bare number in two places.

A test should pin down that a press near the lower right corner followed by an inward move shrinks the window and leaves its x and y unchanged. An outward move must stop at the photo's edge, and a large inward move must stop at a quarter of the full side. A press at 10, 10 must still move rather than resize. Done after a shrink must produce a croppedBitmap whose side matches the window mapped back into bitmap pixels.

@@ -1,7 +1,9 @@
 /*
- * Crop screen. cropImage draws the photo, and cropWindow, a square overlay, gets its size and
+ * Crop screen. cropImage draws the photo, and cropWindow, a square overlay, gets its full size and
  * starting place from cropImage's image matrix once layout has run. Dragging moves the window by
- * the change in screen coordinates, kept in lastX and lastY, clamped to the drawn photo. Done
+ * the change in screen coordinates, kept in lastX and lastY, clamped to the drawn photo. A drag
+ * that starts in the window's lower right corner resizes it instead, keeping its top left corner
+ * in place, the square on the photo and the side at least a quarter of the full side. Done
  * inverts the image matrix to turn the window's rectangle into bitmap pixels, cuts that square
  * into croppedBitmap and starts Mainlove. cropWindow's x and y are compared directly with
  * image-matrix coordinates, so both views must share one origin.
@@ -21,9 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * Shows Gallerylove.scaledBitmap under a square crop window as wide as the photo's shorter side.
- * The user drags the window over the photo; Done cuts that square out and hands it to Mainlove
- * through croppedBitmap.
+ * Shows Gallerylove.scaledBitmap under a square crop window that starts as wide as the photo's
+ * shorter side. The user drags the window over the photo and drags its lower right corner to make
+ * it smaller or larger again; Done cuts that square out and hands it to Mainlove through
+ * croppedBitmap.
  */
 public class Croplove extends Activity {
     /**
@@ -31,6 +34,15 @@
      * crop replaces it.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Part of the window's side, from its right and bottom edges, in which a touch grabs the corner
+     * handle and resizes instead of moving.
+     */
+    public static final float HANDLE_FRACTION = 0.25f;
+    /**
+     * Smallest side a resize allows, as a part of the full side.
+     */
+    public static final float MIN_FRACTION = 0.25f;
     public ImageView cropImage;
     public View cropWindow;
     /**
@@ -38,6 +50,20 @@
      * moves under the finger, which would shift coordinates measured inside the view.
      */
     public float lastX, lastY;
+    /**
+     * The photo's shorter drawn side at the last layout pass, which is the window's full size. Zero
+     * until the photo has been laid out.
+     */
+    public int fullSide;
+    /**
+     * True while the current drag started on the corner handle and resizes the window.
+     */
+    public boolean resizing;
+    /**
+     * The side being set during a resize, kept as a float so that moves smaller than a pixel add
+     * up instead of being lost to rounding.
+     */
+    public float resizeSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +79,11 @@
                 RectF shown = shownRect();
                 // For example, a photo drawn 768 wide and 1536 high gives a 768-pixel side.
                 int side = (int) Math.min(shown.width(), shown.height());
-                // Layout runs again after the resize and on later passes. Comparing widths keeps a
-                // correctly sized window where the user dragged it instead of sending it back to
-                // the corner.
-                if (cropWindow.getWidth() != side) {
+                // Layout runs again after every resize and on later passes. Only a change in the
+                // photo's drawn size resets the window, so a window the user dragged or resized
+                // stays as it is instead of being sent back to the corner at full size.
+                if (side != fullSide) {
+                    fullSide = side;
                     cropWindow.setLayoutParams(new FrameLayout.LayoutParams(side, side));
                     cropWindow.setX(shown.left);
                     cropWindow.setY(shown.top);
@@ -66,14 +93,22 @@
         cropWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The window moves with the finger and stays on the photo.
-                    RectF shown = shownRect();
-                    // Clamp example: with the photo drawn from top 0 to bottom 1536 and a 768
-                    // side, a drag toward y 1990 stops at 1536 - 768 = 768. Horizontally, a photo
-                    // drawn from 0 to 768 allows only x 0.
-                    v.setX(Math.max(shown.left, Math.min(shown.right - v.getWidth(), v.getX() + event.getRawX() - lastX)));
-                    v.setY(Math.max(shown.top, Math.min(shown.bottom - v.getHeight(), v.getY() + event.getRawY() - lastY)));
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch at or beyond three quarters of the side in both directions grabs the
+                    // corner handle. For example, on a 768 window a touch at 700, 650 resizes and
+                    // one at 10, 10 moves.
+                    float handle = v.getWidth() * (1 - HANDLE_FRACTION);
+                    resizing = event.getX() >= handle && event.getY() >= handle;
+                    resizeSide = v.getWidth();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    if (resizing) {
+                        resizeWindow(v, dx, dy);
+                    } else {
+                        moveWindow(v, dx, dy);
+                    }
                 }
                 // These are updated on every event, DOWN included, so each MOVE is measured from
                 // the previous point and a new drag does not jump by the distance to where the
@@ -119,6 +154,34 @@
         return shown;
     }
 
+    /**
+     * Moves the window by dx and dy screen pixels, keeping it on the photo.
+     */
+    public final void moveWindow(View v, float dx, float dy) {
+        RectF shown = shownRect();
+        // Clamp example: with the photo drawn from top 0 to bottom 1536 and a 768 side, a drag
+        // toward y 1990 stops at 1536 - 768 = 768. Horizontally, a photo drawn from 0 to 768
+        // allows only x 0.
+        v.setX(Math.max(shown.left, Math.min(shown.right - v.getWidth(), v.getX() + dx)));
+        v.setY(Math.max(shown.top, Math.min(shown.bottom - v.getHeight(), v.getY() + dy)));
+    }
+
+    /**
+     * Grows or shrinks the window by the mean of dx and dy, keeping its top left corner in place.
+     * The side stays at least MIN_FRACTION of the full side and never exceeds the room left on the
+     * photo to the right of and below the window.
+     */
+    public final void resizeWindow(View v, float dx, float dy) {
+        RectF shown = shownRect();
+        // For example, a 768 window at 0, 0 on a photo drawn 768 by 1536 dragged by -100 and -60
+        // shrinks by 80 to 688; dragged outward from 768 it stays at 768, the room to the right.
+        float room = Math.min(shown.right - v.getX(), shown.bottom - v.getY());
+        resizeSide = Math.min(room, Math.max(fullSide * MIN_FRACTION, resizeSide + (dx + dy) / 2));
+        // Truncating keeps the drawn window from reaching past a fractional edge of the photo.
+        int side = (int) resizeSide;
+        v.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
